The jump-back list on the now playing screen gives no sign of which mix was picked. A tap goes to the listener and the row looks exactly as it did before, so after scrolling or returning to the list the user cannot tell where they were. Make the row tapped last stand out by an outline around its image, and report that row as selected to accessibility services. Only one pick is marked at a time, and the mark must stay with its mix while scrolling. Nothing is marked before the first tap, and every tap must still reach the listener.

Today a tap on a row does one thing: the click lambda set at bind time hands its item to the listener. The adapter holds only the list and the listener, so it has no memory of the tap and nothing to draw from. The holder finds its image and two text views and offers no way to look different. The missing feedback is therefore a missing piece of state in the adapter, plus a way for a row to show it.

The now playing activity builds the adapter inline, passing the items and a lambda and handing the result straight to the RecyclerView. That argues for keeping the whole feature inside the adapter: the constructor stays as it is, and the screen gains the mark without having to call anything. A public setter for the picked row would be of no use to a caller that keeps no reference to the adapter.

The first choice is what to remember. A position is tempting because bind receives one, but the header says the list is kept by reference and the caller may change it later. If the second mix is picked and the caller inserts one at the top and notifies, a stored position of 1 would then mark the wrong mix. I remember the item itself and compare by reference, so the mark follows the object wherever it moves. If the caller replaces that object with a fresh one, the mark disappears, which I find more honest than guessing at a match.

The second choice is how to show it. A colour or drawable resource would need other files, and a bold title might change nothing if the layout already uses bold. The image is a RoundedImageView, which supports a border of its own, so an outline needs no new resource. I take its colour from the title's current text colour, since that is presumably chosen to read well against the row's background. I also set the selected state on the row view, which is what accessibility services report. Any state-aware drawable in the row layout would react to that too, so the layout deserves a quick look.

Rows are recycled, so the unmarked look has to be applied as deliberately as the marked one. Otherwise a holder that once showed the picked mix would carry its outline to an unrelated mix during scrolling. The layout may already define a border, so I don't assume that plain means zero width. The holder reads the border width and colours once, when it is constructed and before anything has altered them, and puts those values back whenever its item is not the picked one.

A tap has to refresh the row that loses the mark as well as the one that gains it. Notifying the whole range covers both without searching for the earlier item, but a plain notification would bind each attached row in full, image included, and would probably flicker. I pass a private payload instead. When that is the only payload, the bind touches just the outline and the selected state. Anything else goes to the superclass, which falls through to the ordinary bind. Two quick taps before a layout pass may leave two payloads on a row; that leads to a full bind, which is slower but still correct.

Take three mixes A, B and C on a screen of density 2. At present, tapping B calls the listener with B and all three rows keep their look. With the change, B's image gets a 6 pixel border, from 3 dp times 2, its row becomes selected, and the listener receives B. Tapping C next restores the layout's own border on B, outlines C and calls the listener with C.

Order inside the tap matters a little. I store the pick and notify before calling the listener, so the range still describes the list as it stood when the tap arrived, even if the listener goes on to modify it. Tapping the same row again only repaints the same state, and the listener still hears about it as it does now. A null listener still throws on tap, so the existing comment above the lambda remains true. The header comment does need a mention of the outline.

A test should pin down that no row is selected before the first tap, that a second tap moves the mark rather than adding another, and that a holder rebound from the picked item to a different one gets its initial border back. It should also insert an item ahead of the picked one, notify, and check that the mark stays with the same mix. The last check is that the listener is called once per tap, repeated taps included.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of JumpBackItem entries in a RecyclerView, each row with a mix title, genre name
- * and an image loaded by Picasso, and reports row taps to the listener. The list is kept by
+ * and an image loaded by Picasso, reports row taps to the listener and outlines the image of the
+ * row tapped last. The list is kept by
  * reference rather than copied, so the caller's later changes show only after the caller notifies
  * the adapter.
  */
 package com.elrirel.ui.nowPlaying;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,15 @@
 
 public class JumpBackAdapter extends RecyclerView.Adapter<JumpBackAdapter.ViewHolder> {
 
+    private static final float PICKED_BORDER_DP = 3f;
+    // Payload for a rebind that only has to redraw the mark, not the texts or the image.
+    private static final Object MARK_ONLY = new Object();
+
     private final List<JumpBackItem> items;
     private final OnItemClickListener listener;
+    // The item tapped last, or null before the first tap. The item is kept rather than its
+    // position, which would go stale when the caller changes the list.
+    private JumpBackItem pickedItem;
 
     public interface OnItemClickListener {
         void onItemClick(JumpBackItem item);
@@ -59,7 +68,22 @@
 
         // The lambda captures the item for this position at bind time; the listener is not
         // null-checked, so a null one throws on tap.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
+        holder.itemView.setOnClickListener(v -> {
+            pickedItem = item;
+            notifyItemRangeChanged(0, items.size(), MARK_ONLY);
+            listener.onItemClick(item);
+        });
+
+        holder.showPicked(item == pickedItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == MARK_ONLY) {
+            holder.showPicked(items.get(position) == pickedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,12 +94,29 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView itemImage;
         TextView mixTitle, genreName;
+        // The border given by the layout, restored when a recycled row is not the picked one.
+        private final float plainBorderWidth;
+        private final ColorStateList plainBorderColors;
 
         ViewHolder(View v) {
             super(v);
             itemImage = v.findViewById(R.id.mixImage);
             mixTitle = v.findViewById(R.id.mixName);
             genreName = v.findViewById(R.id.genreName);
+            plainBorderWidth = itemImage.getBorderWidth();
+            plainBorderColors = itemImage.getBorderColors();
+        }
+
+        void showPicked(boolean picked) {
+            itemView.setSelected(picked);
+            if (picked) {
+                float density = itemView.getResources().getDisplayMetrics().density;
+                itemImage.setBorderWidth(PICKED_BORDER_DP * density);
+                itemImage.setBorderColor(mixTitle.getCurrentTextColor());
+            } else {
+                itemImage.setBorderWidth(plainBorderWidth);
+                itemImage.setBorderColor(plainBorderColors);
+            }
         }
     }
 }
